The start run always goes on until a platform's main screen shows, so checking an earlier screen means sitting through every later one. Let the system property screens.until name the activity to end at, and fail if a main screen comes first. Without it nothing changes.

The only successful way out of the loop is the check against PLATFORM_MAIN: the simple class name of the current activity has to equal one of its three entries. Any other screen is printed, its picture is reported, and the run moves on. Someone who is working on an early screen such as Main_Act_Guide_View therefore depends on everything behind it working too, although the picture they want is already there.

I want a stop screen that can be named from outside, and a system property suits a class that is run as a command, since it needs no change to the source. Adding names to PLATFORM_MAIN would also end the run early, but for everybody, and that array says what a complete start is. I compare simple names, because the existing check does so and the picture's file name uses the same form. The comparison comes after the texts and the picture path are printed, so the named screen is still reported, and before the guide is paged through, so nothing is tapped on it.

A mistyped name must not look like success. If a main screen shows while a different screen was asked for, I throw an AssertionError that names both. An unset property and an empty one should mean the same, so the default is the empty string and the failure depends on isEmpty. The class comment promises a run up to the main screen, so it has to mention the option. The build probably hands -D properties on to the test JVM, but that still has to be checked.

With screens.until=Main_Act_Guide_View the present lines ignore the value and carry on past the guide; the new ones return once that screen is reported. With screens.until=Guide the present run ends normally at the first main screen, whereas the new one fails there. A check should pin down both, plus the unset case, which still returns at the first main screen.

@@ -20,13 +20,18 @@
  * The start command (README): runs the app from its manifest against the gateway as a user
  * would — its Application, then the launcher, allowing the permissions it asks for — and follows
  * the program's own navigation until a platform's main screen shows. For each screen it prints the
- * activity and the texts on it and writes target/screens/NN_Activity.png.
+ * activity and the texts on it and writes target/screens/NN_Activity.png. With
+ * -Dscreens.until=Activity (its simple name) it ends at that screen instead, and fails if a
+ * platform's main screen shows first.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     static final String[] PLATFORM_MAIN = {"OilBenefit_BusinessModule_Act_MainActivity_View",
             "CityWide_BusinessModule_Act_MainActivity_View", "FightGroup_BusinessModule_Act_MainActivity_View"};
+
+    /** Simple name of the activity to end at; empty to go on to a platform's main screen. */
+    static final String UNTIL = System.getProperty("screens.until", "");
 
     @Test
     public void start() throws Exception {
@@ -42,8 +47,15 @@
             System.out.println("== screen " + n + ": " + current.getClass().getName());
             System.out.println("   texts: " + AppTestSupport.visibleTexts(current));
             System.out.println("   picture: " + png.getPath());
+            String shown = current.getClass().getSimpleName();
+            if (shown.equals(UNTIL)) {
+                return;
+            }
             for (String main : PLATFORM_MAIN) {
-                if (current.getClass().getSimpleName().equals(main)) {
+                if (shown.equals(main)) {
+                    if (!UNTIL.isEmpty()) {
+                        throw new AssertionError("reached " + shown + " before " + UNTIL + " showed");
+                    }
                     return;
                 }
             }
